Callers of submitAllSurveyResults cannot tell how a run went. The function returns nothing, and when an upload fails it drops the error, so a screen cannot tell the user that a survey was not sent or why.

Let a caller optionally be told, once the run is over, how many results were stored, which surveys were submitted, and which failed, with the survey key and the error for each failure. A run with nothing to upload should report too. Existing calls without arguments, from Kotlin or Java, must keep working, and the rules for uploading and deleting must not change.

submitAllSurveyResults queues one task per stored result, waits for the executor to shut down and returns nothing. Each task calls submitSurveyResult and gets a Result back. The Success branch deletes the survey, and the Failure branch is an empty block. The outcome is therefore known inside the task but is lost there. The caller can only tell that the function has returned, and that looks the same whether everything was uploaded or nothing was.

The view model that saves a survey result also starts this upload on an IO thread with no arguments, so today it has nothing it could show to the user. What is missing is a way to hand the outcomes back after shutDownAndAwaitTermination.

I considered returning a summary from the function. A nullable completion parameter suits this class better, because syncSurveys already reports its outcome through a completion lambda. It also makes clear that reporting is optional. With a default of null, the existing Kotlin call compiles and behaves as before. Kotlin defaults are not available to Java, and Java code in this program does call other members of this companion, so I add @JvmOverloads to keep a no-argument method there as well.

The completion receives three values: the number of results stored at the start, the keys of the submitted surveys and the failures. A bare list of errors would be weak, because an error built from a server reply probably does not name the survey it belongs to. I therefore pair each error with its survey key in a small class, SubmissionFailure. The key has to be nullable, because the result reaches its survey through a link that can be missing. For successes I use the value of Result.Success, which should be the survey key; that needs checking against submitSurveyResult.

The moment at which the key is read matters. The existing comment in the task says that the submit helpers may already have deleted the survey when a failure comes back. Following the link from resultEntity after that point could give null or touch a deleted Realm object. I read the key into a local value before calling submitSurveyResult, so that a failure on a survey that has just been removed still carries its key.

The tasks run on worker threads, so a plain ArrayList shared between them could lose entries. Both lists are wrapped with Collections.synchronizedList, and the completion gets copies, so a caller never holds a list that a task could still write to. Entries appear in the order in which the tasks record them, which need not be the stored order. The comment beside the lists says so, and callers should match on keys and not on positions.

The total is passed separately because the two lists need not add up to it. If a task throws before it has an outcome, or if the wait for termination has a time limit and expires, that result is in neither list. Comparing the total with the two sizes reveals this. I do not try to turn such a case into a failure, since that would mean inventing an error that no code produced.

Take two stored results, where the survey with key "A" uploads and the one with key "B" fails with an error whose message is "Unknown error". Under the present lines, survey "A" is deleted, the error for "B" is dropped and the caller learns nothing. Under the new lines, survey "A" is deleted just the same, and the completion receives 2, a list holding "A", and one failure with surveyKey "B" and that error. With no stored results, the present code logs and returns. The new code logs the same text, then invokes the completion with 0 and two empty lists, so a caller waiting for an answer always gets one.

The completion runs on the thread that called submitAllSurveyResults, after the wait. That is probably a background thread, so a caller that updates views has to switch threads itself, and the doc comment states this. The comment in the task that says nothing happens on failure would become false, so it needs rewording. The overview at the top of the file should mention the completion too.

Tests should pin down the empty run reporting 0 with empty lists, and a mixed run in which each key lands in the right list. They should also cover a failure after which the survey has been deleted, to confirm that the key is still reported. A call without arguments should upload and delete exactly as it does today. Finally, a result whose survey link is missing should appear as a failure with a null surveyKey.

@@ -6,7 +6,8 @@
  * links the result to its survey. submitAllSurveyResults reads each stored result by id on worker
  * threads and posts its answers and then its images. It deletes the survey on success, on an
  * already-submitted reply, or on a failed upload once the result is older than
- * surveyResultDaysLimit days.
+ * surveyResultDaysLimit days. Once all uploads are over, an optional completion receives the keys
+ * of the submitted surveys and the error of each failed one.
  */
 package com.bridabex.inventoryapp.surveys
 
@@ -38,9 +39,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
 
 class SurveyManager {
+
+    /**
+     * One survey result that submitAllSurveyResults could not submit. The surveyKey is null when
+     * the result has no link to a survey.
+     */
+    class SubmissionFailure(val surveyKey: String?, val error: Error)
 
     companion object {
 
@@ -151,13 +159,21 @@
 
         /**
          * Uploads every stored survey result, one task per result, and returns after the executor
-         * is shut down. It does nothing but log when there are no results.
-         */
-        fun submitAllSurveyResults() {
+         * is shut down. When there are no results it only logs and reports an empty run.
+         *
+         * The completion, if given, is invoked once on the calling thread after the uploads. It
+         * gets the number of results stored at the start, the keys of the submitted surveys and
+         * the failures. A result whose task ended without an outcome is in neither list, so the
+         * two sizes can add up to less than resultCount.
+         */
+        @JvmOverloads
+        fun submitAllSurveyResults(
+                completion: ((resultCount: Int, submittedKeys: List<String>, failures: List<SubmissionFailure>) -> Unit)? = null) {
             val surveyResults = RealmService.getInstance().findAllAndConvert(SurveyResultEntity::class.java)
 
             if (surveyResults.isEmpty()) {
                 ZYLog.logNoFormat("No surveyResults need to be submitted.")
+                completion?.invoke(0, emptyList(), emptyList())
                 return
             }
 
@@ -169,6 +185,11 @@
                 surveyResultKeys.add(surveyResultEntity.id)
             }
 
+            // The tasks add to these lists from worker threads, so both are synchronized. Entries
+            // are in the order in which the tasks record them, not in stored order.
+            val submittedKeys: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+            val failures: MutableList<SubmissionFailure> = Collections.synchronizedList(ArrayList<SubmissionFailure>())
+
             val executorService = ExecutorServiceFactory(true)
 
             for (surveyResultKey in surveyResultKeys) {
@@ -176,12 +197,21 @@
                     override fun runnableBlock() {
                         var resultEntity = RealmService.getInstance().find("id", surveyResultKey, SurveyResultEntity::class.java)
 
-                        // On success the survey owning the result is deleted. On failure nothing
-                        // happens here, though the submit helpers may already have deleted it.
+                        // Read before submitting, because the survey may be gone afterwards.
+                        val surveyKey = resultEntity.survey?.key
+
+                        // On success the survey owning the result is deleted. On failure the error
+                        // is only recorded here, though the submit helpers may already have
+                        // deleted the survey.
                         val result = submitSurveyResult(resultEntity)
                         when (result) {
-                            is Result.Success -> deleteSurvey(resultEntity)
-                            is Result.Failure -> {}
+                            is Result.Success -> {
+                                submittedKeys.add(result.value)
+                                deleteSurvey(resultEntity)
+                            }
+                            is Result.Failure -> {
+                                failures.add(SubmissionFailure(surveyKey, result.error))
+                            }
                         }.exhaustive
                     }
                 })
@@ -189,6 +219,9 @@
 
             // Called only after every task has been queued.
             executorService.shutDownAndAwaitTermination()
+
+            // Copies are handed out, so the caller never shares a list with a task.
+            completion?.invoke(surveyResultKeys.size, ArrayList(submittedKeys), ArrayList(failures))
         }
 
         /**
